Some of the permissions that PermissionFragment's three gated actions wait for cannot be granted on every Android version. Below Android 12 the Bluetooth scan and connect permissions do not exist. On Android 13 and later, an app targeting that level is refused both external storage permissions without a dialog. The user can accept everything offered and the action still never runs. Each action should request and depend on only the permissions that the device can grant to this app, and run once those are held. Existing entry points, request codes and permission arrays must keep working for their callers.

Each of the three gated extensions passes its whole array to PermissionUtils.hasSelfPermissions and, if that fails, passes the same whole array to requestPermissions. Nothing between the array and those two calls considers the Android version. That is fine only while every entry can be granted on every device, and two groups of entries break that assumption.

The first group is BLUETOOTH_SCAN and BLUETOOTH_CONNECT in PERMISSION_SHOWSTORAGE. They were introduced with SDK level 31, so an older system does not know them and answers a request for them with a denial. The second group is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From SDK level 33 the system refuses both without showing a dialog when the app also targets 33 or later. WRITE_EXTERNAL_STORAGE is in all three arrays, so that case affects every action in this file.

One such refusal is enough to block an action. The REQUEST_SHOWBACKGROUNDLOCATION branch calls showBackgroundLocation only if verifyPermissions accepts every grant result, and its comment says that any denial simply returns. The other two codes are probably judged the same way. The user therefore sees no explanation, and trying again leads to the same refusal.

Take showStorage on a device at SDK level 30, with a user who accepts every dialog. Today six permissions are requested, and the results in array order are granted, granted, denied, denied, granted, granted. The two denials are the Bluetooth entries, so the request as a whole fails. With the filter, the request holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. All four can be granted, so showStorage can run.

Now take showLocation on a device at level 33 with an app that targets 33. Today three permissions are requested, WRITE_EXTERNAL_STORAGE is refused automatically, and accepting both location permissions does not help. With the filter, only the two location permissions are checked and requested. If the same app targets 32, minOf(33, 32) is 32, which is below 33, so the storage entry stays in the request. That is correct, because the system still offers the storage permission to such an app.

I want the decision in one function, grantablePermissions, which takes the array, the device level and the target level. One alternative is to build each array conditionally at its declaration. The Bluetooth rule would fit there, but the storage rule also needs the app's target level, which comes from the activity, and a top-level val has no activity. PERMISSION_SHOWSTORAGE is also internal, so other code in the module may read it, and changing its contents by device could surprise that code. The arrays therefore stay complete, and the filter applies when they are used.

Another alternative is to keep requesting everything and ignore unavoidable denials when the answer arrives. That is weaker, because the result function receives only a request code and the grant results, so it would have to infer which position belongs to which permission. It would also leave the up-front check failing on a permission that can never be held, which would send every call through the request path again. Filtering before both steps avoids both problems, and the result check can stay as strict as it is.

The check and the request have to use the same filtered array. If only the request were filtered, hasSelfPermissions could keep failing after the user had granted everything. Instead of repeating the filter in three functions, I put the check-or-request step into a private extension, runOrRequest, which takes the array, the request code and the action. The three public functions keep their names and signatures and become single calls to it. The helper still calls requireActivity first, so a detached fragment still gets an IllegalStateException, and the comment about that moves along with the call.

The filtered array can never be empty here. Every array contains ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and the filter keeps anything it has no rule for. For the SDK levels, I use Build.VERSION_CODES.S, which arrived in the same SDK as the Bluetooth constants that this file already references. I write 33 as a number, because the named constant for it needs a newer compile SDK, and I have not confirmed which one the module uses.

Two things outside these functions need checking. On Android 13 with a matching target, showStorage will now run without READ_EXTERNAL_STORAGE. If it reads media that other apps created, it probably needs the newer media permissions, which would also have to be declared in the manifest, and that is a separate decision. In addition, any code that requests PERMISSION_SHOWSTORAGE directly under REQUEST_SHOWSTORAGE would still send all six entries, so such a caller would need the same filter.

Tests should pin down grantablePermissions at its boundaries, and it is internal and takes plain integers for that purpose. For the storage array with target 33, device level 30 should give four entries without Bluetooth, level 32 should give all six, and level 33 should give Bluetooth and location only. Device level 33 with target 32 should also give all six. A further case should check that the order of the remaining entries is preserved. A fragment test could then confirm that showStorage runs at level 30 once the four permissions are granted.

@@ -1,7 +1,8 @@
 /*
  * Gates three PermissionFragment actions behind runtime permissions. Each ...WithPermissionCheck
- * extension runs its action at once when the activity already holds every permission in its array;
- * otherwise it asks the fragment to request them under that action's own request code. The
+ * extension runs its action at once when the activity already holds every permission in its array
+ * that the device can grant to this app; otherwise it asks the fragment to request those
+ * permissions under that action's own request code. The
  * system's answer reaches onRequestPermissionsResult here, which maps the code back to the same
  * action. Codes 0, 1 and 2 must stay distinct, because the when branch is the only link between a
  * request and the action it unlocks.
@@ -9,6 +10,7 @@
 package com.pellavex.dralafen.ui.base
 
 import android.Manifest
+import android.os.Build
 import androidx.databinding.ViewDataBinding
 import permissions.dispatcher.PermissionUtils
 
@@ -19,20 +21,14 @@
 private const val REQUEST_SHOWBACKGROUNDLOCATION = 0
 
 /**
- * All three entries go to hasSelfPermissions, so one missing grant sends the call down the request
- * path.
+ * Every entry that grantablePermissions keeps must be held, so one missing grant among those sends
+ * the call down the request path.
  */
 private val PERMISSION_SHOWBACKGROUNDLOCATION = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
 fun <VB : ViewDataBinding> PermissionFragment<VB>.showBackgroundLocationWithPermissionCheck() {
-    // requireActivity throws IllegalStateException when the fragment is not attached, so call
-    // these checks only while it is attached.
-    if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_SHOWBACKGROUNDLOCATION)) {
+    runOrRequest(PERMISSION_SHOWBACKGROUNDLOCATION, REQUEST_SHOWBACKGROUNDLOCATION) {
         showBackgroundLocation()
-    } else {
-        // The answer does not come back here; it arrives later through the fragment's permission
-        // callback.
-        requestPermissions(PERMISSION_SHOWBACKGROUNDLOCATION, REQUEST_SHOWBACKGROUNDLOCATION)
     }
 }
 
@@ -44,7 +40,8 @@
     when (requestCode) {
         REQUEST_SHOWBACKGROUNDLOCATION -> {
             // The action runs only if every result is granted; on any denial the branch just
-            // returns and nothing else happens.
+            // returns and nothing else happens. runOrRequest leaves out the permissions that the
+            // Android version cannot grant, so those cannot cause a denial here.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 showBackgroundLocation()
             }
@@ -72,10 +69,8 @@
 private val PERMISSION_SHOWLOCATION = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
 fun <VB : ViewDataBinding> PermissionFragment<VB>.showLocationWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_SHOWLOCATION)) {
+    runOrRequest(PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION) {
         showLocation()
-    } else {
-        requestPermissions(PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION)
     }
 }
 
@@ -85,15 +80,49 @@
 internal const val REQUEST_SHOWSTORAGE = 2
 
 /**
- * Six permissions, including Bluetooth scan and connect, so granting location alone is not enough
- * for showStorage to run.
+ * The full list of six, whatever the Android version. Not every version can grant all of them, so
+ * pass the list through grantablePermissions before checking or requesting it.
  */
 internal val PERMISSION_SHOWSTORAGE = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
 fun <VB : ViewDataBinding> PermissionFragment<VB>.showStorageWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_SHOWSTORAGE)) {
+    runOrRequest(PERMISSION_SHOWSTORAGE, REQUEST_SHOWSTORAGE) {
         showStorage()
-    } else {
-        requestPermissions(PERMISSION_SHOWSTORAGE, REQUEST_SHOWSTORAGE)
     }
 }
+
+/**
+ * Android 13, written as a number because the named constant needs a newer compile SDK.
+ */
+private const val SDK_WITHOUT_LEGACY_STORAGE = 33
+
+/**
+ * The check and the request must share one filtered array; otherwise the check could keep failing
+ * on a permission that is never requested.
+ */
+private fun <VB : ViewDataBinding> PermissionFragment<VB>.runOrRequest(permissions: Array<String>, requestCode: Int, action: () -> Unit) {
+    // requireActivity throws IllegalStateException when the fragment is not attached, so call
+    // this only while it is attached.
+    val activity = requireActivity()
+    val grantable = grantablePermissions(permissions, Build.VERSION.SDK_INT, activity.applicationInfo.targetSdkVersion)
+    if (PermissionUtils.hasSelfPermissions(activity, *grantable)) {
+        action()
+    } else {
+        // The answer does not come back here; it arrives later through the fragment's permission
+        // callback.
+        requestPermissions(grantable, requestCode)
+    }
+}
+
+/**
+ * Bluetooth scan and connect exist only from Android 12. From Android 13 the system refuses both
+ * storage permissions without asking, but only to an app that also targets Android 13 or later.
+ */
+internal fun grantablePermissions(permissions: Array<String>, deviceSdk: Int, targetSdk: Int): Array<String> =
+    permissions.filter { permission ->
+        when (permission) {
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT -> deviceSdk >= Build.VERSION_CODES.S
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> minOf(deviceSdk, targetSdk) < SDK_WITHOUT_LEGACY_STORAGE
+            else -> true
+        }
+    }.toTypedArray()
